When a sync fails during setup and the user retries, setup still acts on the old failure while the new sync is running. If the region condition is met during the retry, the setup screen is told at once that setup failed, although the new attempt may succeed. A sync error that arrives after the data is already complete also turns a good setup into a failed one. Setup should report only the outcome of the latest attempt, wait while that attempt runs, and ignore later sync events once the database is ready.

Setup ends on two conditions, a selected region and a database state, and notifyCallbackIfReady combines them. It calls onSetupFinished whenever regionSelected is true and databaseState is anything other than REQUIRES_UPDATE, and it passes true only for OK. That rule is sound as long as databaseState describes the present. The trouble is that the state describes the last sync event, which is not always the attempt the user is waiting for.

The cause is in startSync, which requests a sync but leaves databaseState alone. The comment in handleUpdateStatus admits the consequence: after a retry the state stays FAILED until FINISHED arrives. During that time FAILED means two different things, an attempt that has ended and an attempt that is still running. notifyCallbackIfReady cannot tell them apart, so it treats a running retry as a finished failure.

Take a user who has not picked a region yet. A NETWORK_ERROR arrives, databaseState becomes FAILED, and nothing is reported because regionSelected is false. The user retries, so startSync runs, and then a region is selected, which should lead to notifyCallbackIfReady. Under the present code the state is still FAILED, so the callback receives onSetupFinished(false) while the second sync is in progress. With the new code startSync has moved the state to SYNCING, so there is no call at that moment. When FINISHED arrives, the callback receives onSetupFinished(true) and has not been given the stale failure first.

The second weakness is in handleUpdateStatus, which accepts every final event without looking at the state it replaces. Suppose the state is OK, a region is set, and an ERROR arrives from some later sync. At present databaseState becomes FAILED, the callback gets false, and needsSync starts returning true, although the data that made the state OK has already been completed. With the new code the state stays OK, nothing is reported, and needsSync still returns false. A repeated FINISHED in the same situation reports success a second time today, and that stops as well.

I could reset the state to REQUIRES_UPDATE in startSync, which would already hold back the stale failure. I prefer a separate SYNCING state, because "nothing has been started here" and "an attempt is running" are different facts, and the class is easier to follow when the enum names both. I also considered reacting to the STARTED event instead. That would leave a gap between the request and the event in which the old failure could still be reported, whereas startSync is the exact point where the retry begins.

In startSync the state has to change before requestSync is called. If a result were delivered during the request and the state changed afterwards, SYNCING would overwrite that result and setup would wait for an event that has already passed. The transition is skipped when the state is OK, because an extra sync should not make ready data look unready. The forceReset argument still goes to requestSync as before, so a forced setup keeps forcing the refresh.

Both kinds of result then go through one helper, settleDatabaseState, which returns early for OK and otherwise stores the result and notifies. The helper does not insist on SYNCING. A sync may already be running when SetupActivity creates its manager, and its result should still count from REQUIRES_UPDATE, as it does now. FINISHED must also be able to replace FAILED, so that a sync that succeeds without going through startSync can still complete setup. Repeated errors keep reporting false, because the screen may depend on that to leave a progress display; that dependency still has to be checked in the activity.

One limit remains. As far as handleUpdateStatus uses it, the event carries only a state and nothing that ties it to a particular attempt. A late error from the first attempt can therefore still settle the second one as FAILED. If the second attempt then finishes, FAILED becomes OK and success is reported, so setup recovers. Telling attempts apart would need an identifier in the sync events, which is a larger change outside this class.

For callers the signatures stay the same, and onSetupFinished keeps its single Boolean. needsSync keeps its condition and returns true during SYNCING, just as it does today while a first sync or a retry is pending. Its comment has to mention that case, and the description at the top of the class has to say that startSync also changes the state and that OK is final. In notifyCallbackIfReady I list all four states in a when, so it is plain which ones report and which ones wait.

A test should drive the sequence NETWORK_ERROR, startSync, region selection and FINISHED, and expect exactly one call, with true. The same sequence ending in ERROR should give exactly one call, with false, and only after that event. Another test should reach OK with a region set, send ERROR and then FINISHED, and expect no further calls and needsSync to remain false. A last one should send ERROR with a region set and no startSync, to confirm that the failure is still reported from REQUIRES_UPDATE.

@@ -1,8 +1,8 @@
 /*
  * Decides when setup may end from two conditions: a stored region and the database state. The
- * state starts as REQUIRES_UPDATE or OK and later changes only through handleUpdateStatus. After
- * each change, notifyCallbackIfReady reports once a region is set and no update is pending,
- * passing true only for OK.
+ * state starts as REQUIRES_UPDATE or OK. startSync marks a new attempt as SYNCING, and
+ * handleUpdateStatus settles it as OK or FAILED, where OK is final. notifyCallbackIfReady reports
+ * once a region is set and the state is settled, passing true only for OK.
  */
 package com.torvoto.ui.setup
 
@@ -44,6 +44,11 @@
     }
 
     fun startSync(context: Context) {
+        // A new attempt replaces an earlier failure, so a region chosen meanwhile waits for the
+        // new result. The state changes first, in case the result arrives during the request.
+        if (databaseState != DatabaseState.OK) {
+            databaseState = DatabaseState.SYNCING
+        }
         // Passing forceReset keeps a forced setup forcing the refresh on each retry.
         SyncManager(context).requestSync(forceReset)
     }
@@ -55,33 +60,51 @@
     }
 
     private fun notifyCallbackIfReady() {
-        // Example: region set and FAILED gives onSetupFinished(false); REQUIRES_UPDATE gives no
-        // call yet.
-        if (regionSelected && databaseState != SetupStateManager.DatabaseState.REQUIRES_UPDATE) {
-            finishedCallback.onSetupFinished(databaseState == SetupStateManager.DatabaseState.OK)
+        if (!regionSelected) {
+            return
+        }
+        // Example: region set and FAILED gives onSetupFinished(false); SYNCING gives no call until
+        // the attempt ends.
+        when (databaseState) {
+            DatabaseState.OK -> finishedCallback.onSetupFinished(true)
+            DatabaseState.FAILED -> finishedCallback.onSetupFinished(false)
+            DatabaseState.REQUIRES_UPDATE, DatabaseState.SYNCING -> return
         }
     }
 
     fun handleUpdateStatus(event: SyncAdapter.UpdateStatusEvent) {
-        // Other states such as STARTED change nothing, so after a retry the state stays FAILED
-        // until FINISHED arrives.
-        if (event.state === SyncAdapter.UpdateState.FINISHED) {
-            databaseState = DatabaseState.OK
-            notifyCallbackIfReady()
-        } else if (event.state === SyncAdapter.UpdateState.ERROR || event.state === SyncAdapter.UpdateState.NETWORK_ERROR) {
-            databaseState = DatabaseState.FAILED
-            notifyCallbackIfReady()
+        // Other states such as STARTED change nothing, because startSync already marks the attempt.
+        when (event.state) {
+            SyncAdapter.UpdateState.FINISHED -> settleDatabaseState(DatabaseState.OK)
+            SyncAdapter.UpdateState.ERROR,
+            SyncAdapter.UpdateState.NETWORK_ERROR -> settleDatabaseState(DatabaseState.FAILED)
+            else -> return
         }
     }
 
+    private fun settleDatabaseState(result: DatabaseState) {
+        // Once the data is complete, a later sync can neither undo nor repeat the success.
+        if (databaseState == DatabaseState.OK) {
+            return
+        }
+        databaseState = result
+        notifyCallbackIfReady()
+    }
+
     fun needsSync(): Boolean {
-        // True for FAILED as well, which lets a failed sync be retried.
+        // True for FAILED as well, which lets a failed sync be retried, and for SYNCING, because
+        // the data is not complete until the attempt ends.
         return databaseState != DatabaseState.OK
     }
 
     private enum class DatabaseState {
+        // The data must be refreshed and startSync has not been called yet.
         REQUIRES_UPDATE,
+        // An attempt was requested and its result is still open.
+        SYNCING,
+        // The data is complete. This state is never left.
         OK,
+        // The latest attempt ended with an error and can be retried.
         FAILED
     }
 
